The four clock checks, reportClockDrift, reportTimeStatus, reportTimeDrift and logClockState, can print a message that contradicts the clock. Each one tests for "earlier" and for "unchanged" against different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should give one verdict about one pair of readings, with the three message texts unchanged. It is fine if "Time stood still!" appears somewhat more often as a result, since a tick after the second reading no longer counts. The comments should describe the new behaviour.

Each of the four checks stores a first reading in start and then asks two questions: is the clock now below start, and is the clock now equal to start. The trouble is that "now" means something different in each question. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The final else is therefore reached by combining a fact about one moment with a fact about another.

That combination is weaker than the forward message claims. Reaching the else proves only that the second reading was not below start and that the third was not equal to it. It never proves that any single reading was above start. The wall clock can be set backwards while the program runs, and reporting that is the whole purpose of these methods, so a check that can miss it and say the opposite is wrong on its own terms.

A concrete case shows it. Say start is 7000, the second reading is 7000, and the clock is then set back so that the third reading is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With one later reading the pair is 7000 and 7000, and the message is "Time stood still!", which is true of the two values it judges.

The opposite kind of mixing exists too. If start is 7000, the second reading is 7002 and a step back brings the third to exactly 7000, the present code says time stood still, although it had just seen a later value. With a single pair of 7000 and 7002 the answer is the forward message. In both cases the new answer follows from the values compared, and that is the property I want.

So the cure is to take the second reading once, keep it in a local called now, and run both comparisons on it. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. The order of the branches can stay as it is, and so can the three texts, which someone may be matching in output.

I considered keeping the two later readings and testing the third for being below start as well. That would catch the 6990 case, but it needs a rule for what to print when the two later readings disagree, and it makes the method harder to explain. Another thought is System.nanoTime(), which suits measuring elapsed time, but it is not tied to the wall clock. A check built on it would stop noticing the very backward steps that the first message is there to announce.

The same faulty chain stands in all four methods, so correcting it four times by hand would leave four copies that can drift apart again. I prefer to put the decision in one small static method, describeClockStep, which takes start and now and returns the text. Each check then takes its two readings and prints what comes back. Returning the text rather than printing it keeps the decision free of output and of the clock, so it can be examined with chosen numbers.

I leave that helper without an access modifier instead of making it private. Real clock readings cannot be arranged from a test, and the branches for a backward step and for an exact tie would otherwise depend on luck. Package access lets a test in the same package pass values directly, while the public face of the class does not grow. The four public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

One difference is noticeable and I accept it. At present a millisecond tick that falls between the second and third readings turns the result into the forward message: start 7000, second 7000, third 7001. With the single pair, that run gives 7000 and 7000 and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably becomes somewhat more common. It is also the accurate description of the two readings, and I see no reason to add a wait merely to favour another text.

There is a limit that deserves stating in the comment. A clock change that happens after now has been taken is simply not seen, and a step back that is smaller than the time already elapsed still leaves now above start. Neither can be settled by comparing two values, and more readings would only move the boundary. What the method promises is a correct verdict on the pair it took, nothing wider.

Several comments become false and have to follow the code. The one on reportClockDrift speaks of up to three clock reads and walks through a third read in its example; it should describe two readings and use 7000 and 7002 as the pair. The one on reportTimeDrift says that start is compared with fresh readings and not with one stored value, which is now the reverse of the truth, and the one on logClockState mentions separate reads. The header says that every method result depends only on the clock or fixed text, and the helper depends on its arguments, so that sentence needs widening.

A test should pin the decision through the helper: 7000 with 6990 gives the time travelling text, 7000 with 7000 gives the stood still text, and 7000 with 7001 gives the forward text, so that both sides of the tie are held at one step on the upper side. For the four public methods, a test can capture standard output and assert that exactly one of the three texts is printed per call. It should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Contains greeters, error throwers, counting loops, timestamp accessors and four clock-direction
  * checks, none of which touch shared state. Since the class has no fields, every method result
- * depends only on the system clock at call time or on fixed text. Failure methods never complete
+ * depends only on its arguments, the system clock at call time or fixed text. Each clock check
+ * takes two readings and judges that one pair, with the decision kept in a single helper. Failure
+ * methods never complete
  * normally, so code after such a call in the same block is reached only through a catch.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
@@ -99,189 +101,185 @@
     }
 
     /**
-     * Three possible messages depend on up to three clock reads. A backward wall-clock step gives
-     * the first message, an unchanged reading gives the second, and any later reading gives the
-     * third. Example: start is 7000, the second read is 7002, which is not less than start; if the
-     * third read is 7002, that is not equal to start, so the forward message prints.
+     * Takes two clock readings, start and now, and prints the one message that fits the pair. An
+     * earlier now gives the time travelling message, an equal one the stood still message, and a
+     * later one the forward message. Example: start is 7000 and now is 7002, so the forward
+     * message prints; had now been 7000, the stood still message would print. A clock change that
+     * happens after the second reading is not seen.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as reportClockDrift: start is compared with one stored later reading, and that
+     * single value decides the message.
+     */
+    public void reportTimeDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public Date peekStamp() {
+        return new Date();
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date clockReading() {
+        return new Date();
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void yieldCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void busyCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotStamp() {
+        return new Date();
+    }
+
+    public void abortError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last clock check in this class, also reading the clock twice and printing the message
+     * for that pair of readings.
+     */
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Runs the same ten-step empty loop as the other cycle methods, leaving nothing behind.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where now was taken after start. Both tests
+     * use the same two values, so exactly one of the three cases holds for any pair. It reads no
+     * clock and prints nothing itself.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as reportClockDrift: start is compared with fresh readings, not with one stored
-     * value.
-     */
-    public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date peekStamp() {
-        return new Date();
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date clockReading() {
-        return new Date();
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void busyCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotStamp() {
-        return new Date();
-    }
-
-    public void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last clock check in this class, also reading the clock separately for the less-than and
-     * equality tests.
-     */
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same ten-step empty loop as the other cycle methods, leaving nothing behind.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
